The option lists built from the bundle's comma-separated entries break on ordinary formatting. A blank field, as in "100,,200", silently drops every code after it. A space after a comma produces a code like " 200" that never matches an installed option. An empty entry combined with test entries yields nothing at all. A test code with no description in the bundle makes the installable list throw. A repeated DC-out code can also survive on machines without the hardware. Parsing should tolerate blanks, spaces and repeats for every list read this way, including the hidden list on the installed-options screen.

Every list of order codes this screen works with, apart from the installed options, comes from a single string in the options bundle. getPropertyString reads the entry and appends the static test string with a leading comma. splitAtCommas then cuts the result into a Vector. The installable list, the factory list and, on the installed-options screen, the hidden list all go through that same splitting routine. So its behaviour decides what the user is offered and what is hidden.

The current splitAtCommas loops while the next comma lies strictly after the current start index. An empty field makes the comma position equal to the start, which ends the loop. The comment even documents this: "a,,b" gives [a]. The field also goes into the vector exactly as written, with no trimming. A bundle entry such as "100, 200" therefore yields "100" and " 200". The second code never equals the installed value "200", and optionBundle.getString(" 200") in getInstallableList looks up a key that does not exist.

The test entry path shows the same weakness from another side. Suppose the installable entry is empty and setTestEntryString("999") has been called. getPropertyString then returns ",999". The first comma sits at index 0 and strInd is 0, so the while condition 0 > 0 is false and the vector comes back empty. The test code that was meant to be injected is lost, and only because the bundle happened to list nothing.

When the test code does get through, for example "100,200" plus "999", getInstallableList passes "999" to optionBundle.getString. A code that exists only as a test entry normally has no description in the bundle, so the call throws MissingResourceException. The whole list fails, not just one entry. That makes the test hook useless for exactly the codes it is most likely to carry.

The DC-out filter in getAvailableUserOptions has a separate flaw. It walks forward by index and calls removeElementAt(i) inside the loop, so the element that slides into position i is never examined. With "300,300" and no DC bias hardware, i = 0 removes the first 300. The remaining 300 moves to index 0 while i advances to 1, and the loop ends because the size is now 1. The option the hardware cannot support stays in the list.

I want one purpose behind all of this: the list parsing should produce a clean, consistent set of codes no matter how the bundle text is laid out. That means the splitter must skip empty fields instead of stopping at them. It must trim blanks around each code. It must keep each code only once, at the position where it first appears, so the bundle order is preserved. The consumers then get codes they can compare with equals and contains without surprises.

I considered patching each consumer to trim and skip blanks itself. But getAvailableUserOptions, getAvailableFactoryOptions and the hidden list on the installed-options screen all share splitAtCommas. Fixing the splitter once keeps them in step, and the hidden list benefits without any change on that screen. Removing duplicates in the splitter also makes the removeElement calls in getAvailableFactoryOptions complete. Vector.removeElement drops only the first match, which is enough once each code occurs at most once. I will say so in the comment there.

The new splitter walks field by field. It finds the next comma from the current start, or the end of the string when there is none, and hands the substring to a small private helper. The helper trims the field and adds it only when it is non-empty and not already present. The loop runs while the start index is at most the string length. For "a," it therefore visits "a" and then the empty tail and stops. For "" it visits one empty field and returns an empty vector, as before.

Compare the present and new behaviour on two inputs. The entry " 100 ,,200, 100" currently gives [" 100 "], because the loop stops at the empty second field. With the new parsing it gives ["100", "200"]. The string ",999" from an empty entry plus a test string currently gives [], and under the new lines gives ["999"]. Well-formed input such as "100,200" keeps giving ["100", "200"] in the same order, so existing bundles are unaffected.

For descriptions, I add a protected describeOption that returns optionBundle.getString(orderCode). If that lookup throws MissingResourceException, it falls back to the order code itself, and getInstallableList uses it for each entry. The "999" example then shows up in the installable list with "999" as its text instead of aborting the list. This needs an import of java.util.MissingResourceException. getPropertyString itself still throws for a missing key such as "installable". A missing list is a configuration error, unlike a single undocumented code, and I leave that path alone.

For the DC-out filter, I replace the index loop with repeated removeElement calls until none is left. This is correct even if duplicates somehow reach the list. The existing comment above it stays true. The result length of getInstallableList is still the number of available-but-not-installed codes plus one, and the manual entry remains last.

Callers see a few differences. The factory-installable screen reads getAvailableUserOptions, getInstalledOptions and getAvailableFactoryOptions, and now gets trimmed, de-duplicated codes. The installed-options screen splits its hidden list with splitAtCommas, so a hidden entry with blanks or spaces now hides every code it names. The comment in getPropertyString gets a second example showing how an empty entry combines with the test string.

Tests should pin down the splitter directly: "a,b" gives [a, b]; "a,,b" gives [a, b]; " a , b,a," gives [a, b]; "" gives []; ",999" gives [999]. A screen test should set a test entry string whose code is missing from the bundle. It should then check that getInstallableList returns that code with the code as its description, followed by the manual entry. The test string must be reset to null afterwards, because it is static and leaks into every other screen. Another case should feed an installable entry listing 300 twice with no DC bias hardware and check that no 300 remains.

@@ -15,6 +15,7 @@
 import britevan.infrastructure.util.KeyValuePair;
 import britevan.infrastructure.util.LocaleManager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -161,8 +162,9 @@
         for( int i = 0; i < vector.size(); i++ )
         {
             String orderCode = (String) vector.elementAt( i );
+            // Codes without a bundle description are shown by their order code.
             installableOptions[ i ] =
-                new InstallableOption( orderCode, optionBundle.getString( orderCode ) );
+                new InstallableOption( orderCode, describeOption( orderCode ) );
         }
 
         // The final entry has an empty order code and marks manual entry of an option.
@@ -202,7 +204,8 @@
     */
     protected Vector getAvailableFactoryOptions()
     {
-        // Not cached, so the factory list is read again on each call.
+        // Not cached, so the factory list is read again on each call. splitAtCommas keeps each
+        // code once, so a single removeElement below drops a code completely.
         Vector factoryOptions = splitAtCommas( getPropertyString("factory") );
 
         Vector installedOptions = getInstalledOptions();
@@ -237,13 +240,10 @@
             // see if we have the hardware to support the DCouts while we're at it
             if( !MeasurementFactory.instance().isDcBiasHardwareAvailable() )
             {
-                for( int i = 0; i < userInstallableOptions.size(); i++ )
+                // removeElement drops one match per call, so repeat until none is left.
+                while( userInstallableOptions.removeElement( MAGIC_NUMBER_FOR_DCOUT_OPTION ) )
                 {
-                    if( ((String) userInstallableOptions.elementAt( i )).
-                        equals( MAGIC_NUMBER_FOR_DCOUT_OPTION ) )
-                    {
-                        userInstallableOptions.removeElementAt( i );
-                    }
+                    // keep removing
                 }
             }
         }
@@ -255,12 +255,30 @@
     */
     String getPropertyString( String key )
     {
-        // Example: installable = "100,200" with test string "999" yields "100,200,999"; a missing
-        // key throws MissingResourceException.
+        // Example: installable = "100,200" with test string "999" yields "100,200,999"; an empty
+        // entry with the same test string yields ",999", which splitAtCommas reads as [999]; a
+        // missing key throws MissingResourceException.
         return optionBundle.getString(key) + ft_testEntries();
     }
 
     /**
+     * Returns the bundle description for an order code. A code with no description in the
+     * bundle, such as one supplied only through setTestEntryString, is described by the code
+     * itself instead of aborting the whole list.
+     */
+    protected String describeOption( String orderCode )
+    {
+        try
+        {
+            return optionBundle.getString( orderCode );
+        }
+        catch( MissingResourceException e )
+        {
+            return orderCode;
+        }
+    }
+
+    /**
      * Returns an empty string when no test entries are set, so the bundle text is used unchanged.
      */
     private static String ft_testEntries()
@@ -277,31 +295,38 @@
         testEntryString = entries;
     }
 
+    // Adds one trimmed field to the vector unless it is empty or already present.
+    private static void addOptionField(Vector v, String field)
+    {
+        String opt = field.trim();
+        if(opt.length() > 0 && !v.contains(opt))
+        {
+            v.addElement(opt);
+        }
+    }
+
     // Break up input string into a Vector of separate Strings.
-    // Each string is separated by commas.
+    // Each string is separated by commas. Surrounding blanks are trimmed,
+    // empty fields are skipped and a code that repeats is kept only once,
+    // in the position where it first appears.
     // 
     protected static Vector splitAtCommas(String str)
     {
-        // Empty input gives an empty vector; example "a,b" gives [a, b].
+        // Empty input gives an empty vector; "a,b" gives [a, b], "a,,b" gives [a, b],
+        // "a," gives [a] and " a , b,a" gives [a, b].
         Vector v = new Vector();
         int strInd = 0;
-        int comma = str.indexOf(',',strInd);
-        if(comma == -1)
-        {
-            comma = str.length();
-        }
-
-        // The loop ends at the first empty field, so "a,,b" gives [a] and "a," gives [a].
-        while(comma > strInd)
-        {
-            String opt = str.substring(strInd, comma);
-            v.addElement(opt);
-            strInd = comma + 1;
-            comma = str.indexOf(',',strInd);
+
+        // Every field up to the end of the string is visited, including empty ones.
+        while(strInd <= str.length())
+        {
+            int comma = str.indexOf(',',strInd);
             if(comma == -1)
             {
                 comma = str.length();
             }
+            addOptionField(v, str.substring(strInd, comma));
+            strInd = comma + 1;
         }
         return v;
     }
